The one-second long-press guard on live TV rows is too broad and uses the wrong clock. A single timestamp covers the whole adapter. A long press on one channel silently swallows a long press on any other channel for the next second, with no toast.

The guard also measures time with the wall clock. If the device clock moves backwards, every long press is dropped until the clock catches up, which can take hours.

The guard should only stop rapid add/remove cycles on the same watchlist entry. It should not be affected by changes to the wall clock.

Right now the long-press handler in getView reads System.currentTimeMillis() into now and compares it against a single adapter-wide field, lastLongPressTime. If the difference is below LONG_PRESS_DEBOUNCE_MS (1000), it returns true and does nothing else. Otherwise it stores now and goes on to toggle the watchlist entry for the row's channelName and provider. The comment on the field already admits the consequence: a long press on any row blocks long presses on every other row for the next second.

The comment inside the handler states the actual intent: "Debounce to prevent rapid add/remove cycles". A rapid cycle can only happen on one database entry, and an entry is identified by the pair of channel name and provider that isLiveTvChannelInWatchlist, removeLiveTvChannelFromWatchlist and addLiveTvChannelToWatchlist all take. Blocking a different channel serves no part of that goal. The press is consumed with no feedback, so the user simply sees nothing happen on the second channel.

Here is a concrete case under the present lines. A long press on channel A is handled at 10,000 ms, and the user then long-presses channel B at 10,600 ms. The check gives 600 < 1000, so B's press is dropped: no toast, no indicator change, and the returned true also suppresses the click. After the change, B's press finds no earlier entry for its own key and is handled normally. A second press on A at 10,600 ms is still dropped, exactly as before.

The second weakness is the time source. currentTimeMillis follows the wall clock, which can be set back by the user or by network time. Take a handled press stored at wall time T, after which the clock is moved back one hour. The next press computes now - lastLongPressTime as -3,600,000, which is less than 1000, so it is dropped. Because a dropped press does not move the timestamp, every later press is dropped too, until the wall clock passes T + 1000 again. That is about an hour in which the watchlist cannot be toggled from this screen. A forward jump has the opposite, milder effect of skipping the window. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, which is what a "same gesture twice within a second" check needs. Using it needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

For the per-entry state I replace the long field with a map from a key to the time of the last handled press for that key. I considered keying by position, since getView has it at hand. Positions are not identities here, though: getItemId returns the position, and updateChannels can put a different channel at the same index. Worse, if the list ever holds two rows with the same name and provider, they toggle the same database entry. Position keys would let a press on each row flip that entry twice within the window, which is precisely the cycle the guard exists to stop. Keying by the name and provider pair matches the database's own notion of identity, so duplicate rows share one window.

The key has to be unambiguous. Plain concatenation with a separator would let a name containing the separator collide with another pair. Channel names come from remote data, so nothing guarantees they lack any particular character. Either part may also be null, because getChannelName and getProvider are model getters with no null contract. I build each part as its length, a colon, and the text. A null part becomes a bare dash, which cannot start a length-prefixed part because those always start with a digit. The two parts are joined with a pipe. Given the first part's length, the split point is fixed, so distinct pairs always give distinct keys. A null name is also kept apart from the literal text "null" and from an empty string.

A map keyed by channel could grow for as long as the adapter lives if nothing removes from it. I prune inside the debounce check itself. On each long press I walk the entries and remove every one whose age is at least LONG_PRESS_DEBOUNCE_MS, then look up the current key. With a monotonic clock every surviving entry is younger than one second. The map therefore holds only the few channels pressed in the last second, and the walk costs almost nothing. I prefer this to pruning in updateChannels. Clearing the map on every list refresh would let a press just before a refresh and one just after it both go through on the same entry, and a refresh says nothing about how long ago anything was pressed.

The comparison stays exactly as it reads today: a press is dropped when now minus the stored time is strictly less than LONG_PRESS_DEBOUNCE_MS. The pruning uses the complementary greater-or-equal test, so an entry exactly 1000 ms old is removed and the press proceeds, matching the current boundary. After pruning, a non-null stored value already implies the window is open. I still keep the explicit comparison in the return so the check reads correctly on its own. A dropped press still returns true without touching the stored time. The accepted path still stores now before the database work and then runs the same toggle code with the same toasts and indicator updates.

All of this runs on the main thread, as getView and view listeners do. A HashMap with no synchronisation is therefore enough. The Iterator-based removal avoids modifying the map while iterating its entry set. The imports needed are HashMap, Iterator and Map from java.util, next to the ArrayList and List already there.

The handler closure needs the key, and the channelName and provider locals it builds it from are already captured and never reassigned. So the handler computes the key once at the top of each press, alongside now. That keeps the key for the check and the key for the store identical by construction.

Several comments become false and need mending. The class header says the debounce is "shared by all rows". The field comment describes one adapter-wide timestamp. The worked example inside the handler speaks of "a long press" without saying it concerns the same channel. I rewrite the field comment to say the window is per watchlist entry, that rows with the same name and provider share it, and that the times are monotonic. I also extend the example with the different-channel case. The header sentence becomes "a one-second debounce for each watchlist entry".

Nothing callers rely on changes. The constructor, setOnChannelClickListener, getCount, getItem, getItemId and updateChannels keep their signatures and results. The only difference anyone can observe is which long presses are accepted. Presses on other channels inside the second are now handled, and presses after a backwards clock change are no longer stuck.

A test should pin down four cases with a controllable elapsed-time source. First, two presses on the same channel 600 ms apart toggle once. Second, presses on two different channels 600 ms apart toggle both. Third, a press exactly 1000 ms after the last handled one on the same channel proceeds. Fourth, two rows with identical name and provider share one window. Further checks should confirm that a name containing the pipe character does not collide with a shifted pair, that null name or provider works without error, and that stale entries are gone from the map after a later press.

@@ -3,12 +3,13 @@
  * already holds. Each row is drawn from a working copy of the channel list. On each bind the
  * adapter queries WatchlistDatabaseHelper by channel name and provider to show or hide the
  * indicator. A long press toggles that entry in the database and updates the indicator in place,
- * with a one-second debounce shared by all rows. A plain click goes to the OnChannelClickListener
+ * with a one-second debounce for each watchlist entry. A plain click goes to the OnChannelClickListener
  * with the channel and its position, and updateChannels replaces both lists together and redraws.
  */
 package com.app.mlounge.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LiveTvAdapter extends BaseAdapter {
     private List<LiveTvChannel> channels;
@@ -41,10 +45,14 @@
     private static final long LONG_PRESS_DEBOUNCE_MS = 1000;
 
     /**
-     * One timestamp serves the whole adapter, so the debounce spans rows: a long press on any row
-     * blocks long presses on every other row for the next second.
-     */
-    private long lastLongPressTime = 0;
+     * Time of the last handled long press for each watchlist entry, keyed by channel name and
+     * provider, the same pair the database uses to identify an entry. The debounce therefore
+     * applies per entry: a long press on one channel does not block long presses on other
+     * channels, while rows that show the same name and provider share one window because they
+     * toggle the same database entry. Times come from SystemClock.elapsedRealtime(), which is
+     * monotonic, so a change of the wall clock cannot stretch or skip the window.
+     */
+    private final Map<String, Long> lastLongPressTimes = new HashMap<>();
 
     public interface OnChannelClickListener {
         void onChannelClick(LiveTvChannel channel, int position);
@@ -146,15 +154,18 @@
 
         // Add long press to toggle watchlist
         convertView.setOnLongClickListener(v -> {
-            // Debounce to prevent rapid add/remove cycles
-            long now = System.currentTimeMillis();
-            // Suppose a long press was handled at 10,000 ms. A press at 10,600 ms gives 600 < 1000
-            // and is dropped, while one at 11,200 ms proceeds. A dropped press does not move the
-            // timestamp, and returning true still consumes it, so no click follows.
-            if (now - lastLongPressTime < LONG_PRESS_DEBOUNCE_MS) {
+            // Debounce to prevent rapid add/remove cycles on the same watchlist entry
+            String watchlistKey = buildWatchlistKey(channelName, provider);
+            long now = SystemClock.elapsedRealtime();
+            // Suppose a long press on a channel was handled at 10,000 ms. A press on the same
+            // channel at 10,600 ms gives 600 < 1000 and is dropped, while one at 11,200 ms
+            // proceeds. A press on a different channel at 10,600 ms is not affected. A dropped
+            // press does not move the timestamp, and returning true still consumes it, so no
+            // click follows.
+            if (isLongPressDebounced(watchlistKey, now)) {
                 return true;
             }
-            lastLongPressTime = now;
+            lastLongPressTimes.put(watchlistKey, now);
 
             // The status is read again here rather than taken from the bind, so the toggle follows
             // the database even if it changed after the row was drawn.
@@ -195,6 +206,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the debounce key for a watchlist entry from the channel name and provider. A null
+     * part is kept distinct from the text "null" and from an empty string, and the length prefix
+     * keeps names that contain the separator from colliding with other pairs.
+     */
+    private static String buildWatchlistKey(String channelName, String provider) {
+        return keyPart(channelName) + "|" + keyPart(provider);
+    }
+
+    private static String keyPart(String value) {
+        if (value == null) {
+            return "-";
+        }
+        return value.length() + ":" + value;
+    }
+
+    /**
+     * Reports whether a long press at the given time falls within the debounce window of an
+     * earlier handled long press on the same entry. Entries whose window has passed are dropped
+     * on the way, so the map only holds entries pressed within the last second.
+     */
+    private boolean isLongPressDebounced(String watchlistKey, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastLongPressTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= LONG_PRESS_DEBOUNCE_MS) {
+                iterator.remove();
+            }
+        }
+        Long lastPressTime = lastLongPressTimes.get(watchlistKey);
+        return lastPressTime != null && now - lastPressTime < LONG_PRESS_DEBOUNCE_MS;
+    }
+
     private static class ViewHolder {
         ImageView logoImageView;
         TextView nameTextView;
